Volume and brightness drags only work when they start in the outer sixth of the video on each side. On small screens, or for users who grip the device differently, that strip is hard to hit. The edge zone width should be adjustable, keeping today's sixth as the default.

Today onScroll decides the mode from where the drag starts. A mostly vertical drag starting at oldX > halfScreen * 5.0 / 6.0 picks volume. One starting at oldX < halfScreen / 6.0 picks brightness. Anything else only counts if it is mostly horizontal, and then it seeks. Both bounds are fixed literals. A vertical drag just outside either zone is silently ignored, and nothing can widen the zones without changing the code.

I want a field holding the zone width as a fraction of the view width. It defaults to 1.0 / 6.0 and gets a package-level setter so the owning controller can change it. Both conditions use the field: the right test becomes halfScreen * (1.0 - edgeZoneFraction) and the left one halfScreen * edgeZoneFraction. Using one symmetric fraction fits the existing code, since both sides already share a single sixth. Separate left and right widths would be more surface than the need calls for. The default reproduces today's bounds up to floating-point rounding in the last bit, so existing behaviour stays. The comment next to halfScreen that speaks of "outer sixths" has to change to name the configurable zones.

The setter clamps to 0 through 0.5. Above 0.5 the zones would overlap, and the right-side volume branch, tested first, would swallow part of the left half. A value of 0 makes both tests fail for any touch inside the view, which turns the vertical gestures off. A test should pin down that the default still gives the sixth boundaries. It should check that a wider fraction moves both bounds, and that 0.7 clamps to 0.5.

For example, take viewWidth 1200 and a vertical drag starting at oldX 950. Under the present lines the right bound is 1000, so the drag misses volume. It is not mostly horizontal either, so nothing happens. With the fraction set to 0.25 the right bound becomes 900, and the same drag starts volume adjustment. The left zone grows from below 200 to below 300.

@@ -18,6 +18,20 @@
 	 * gesture.
 	 */
 	private boolean gestureStarted = false;
+
+	/**
+	 * Fraction of the view width, measured in from each side, in which a vertical drag changes
+	 * volume (right) or brightness (left). Defaults to a sixth.
+	 */
+	private double edgeZoneFraction = 1.0 / 6.0;
+
+	/**
+	 * Sets the width of each side zone as a fraction of the view width, clamped to 0..0.5 so the
+	 * zones never overlap; 0 turns the vertical gestures off.
+	 */
+	void setEdgeZoneFraction(double fraction) {
+		edgeZoneFraction = Math.max(0.0, Math.min(0.5, fraction));
+	}
 
 	VideoGestureListener(TouchGestureController controller) {
 		this.controller = controller;
@@ -43,7 +57,8 @@
 			float oldX = e1.getX();
 			float oldY = e1.getY();
 
-			// Holds the whole viewWidth; the side zones below are its outer sixths.
+			// Holds the whole viewWidth; the side zones below are its outer edgeZoneFraction on
+			// each side.
 			int halfScreen = controller.viewWidth;
 
 			int height = controller.viewHeight;
@@ -55,7 +70,7 @@
 			// Right side of screen &&
 			// The Vertical gesture is more apparent than horizontal
 			if (Math.abs(e2.getY(0) - oldY) > Math.abs(e2.getX(0) - oldX) * 2
-					&& oldX > halfScreen * 5.0 / 6.0) {
+					&& oldX > halfScreen * (1.0 - edgeZoneFraction)) {
 				// Each branch acts only when offset equals its own value, so once a mode is set,
 				// later scrolls that land in another branch do nothing.
 				if (controller.offset == 0)
@@ -76,7 +91,7 @@
 			// Left side of screen &&
 			// The Vertical gesture is more apparent than horizontal
 			else if (Math.abs(e2.getY(0) - oldY) > Math.abs(e2.getX(0) - oldX)
-					* 2 && oldX < halfScreen / 6.0) {
+					* 2 && oldX < halfScreen * edgeZoneFraction) {
 				if (controller.offset == 0)
 					controller.offset = 2;
 
